List paging loses its place when a request goes wrong or overlaps another. If a page comes back as an error, the next load-more skips past it; if a refresh fails, load-more appends rows that are already there. A reply that arrives late is treated as whichever page was asked for last, so rows can be replaced or appended wrongly. The list should only ever hold consecutive pages of one address. An unread page should be asked for again, outdated replies should be ignored silently, and load-more without a loaded page for the current address should fetch its first page.

The paging state today is one number, pagestart, and it does two jobs. getListData puts it into the address it sends, and onPageData reads it again when the reply arrives to decide whether to replace the list or append to it. Between those two moments anything can change it: onRefresh sets it to 1 and onLoadMore increments it, both before the request has gone out and with no regard for how the request ends.

The first consequence is a skipped page. Suppose page 1 is in the list with 20 rows and the user loads more. pagestart becomes 2, and the reply contains "IsSuccess":false, so the listener shows its toast and returns. pagestart stays at 2, the next load-more makes it 3, and page 3 is appended right behind page 1. The rows of page 2 are missing, and nothing on the screen shows it. A refresh starts over, but the user has no reason to think one is needed.

The second is the mirror image. With pages 1 to 3 loaded, 60 rows, a refresh sets pagestart to 1 and fails. The 60 rows stay, since nothing was merged, but the next load-more asks for page 2 and appends 20 rows the list already holds. In both cases the cause is that the number of the page last asked for stands in for the number of the page last read.

The third comes from overlap. With only page 1 loaded, a refresh goes out and the user loads more before it returns. pagestart is then 2, so when the reply for page 1 arrives it is appended to the old page 1 instead of replacing it: 40 rows, half of them repeats, and 60 once page 2 lands. The reverse is as bad: a page 2 reply that arrives after onRefresh has set pagestart to 1 replaces the whole list with page 2.

So I want to separate what has been asked for from what has been read, and tie each reply to its own request. A small private PageRequest carries the address, the full URL, the page number and the page that was last merged when it was sent. The field loaded remembers the request whose reply was merged last, and onLoadMore counts from that. After the failed page 2, loaded still says page 1, so the next attempt asks for 2 again. After the failed refresh it still says page 3, so the next page is 4.

The smallest alternative is to decrement pagestart in the error branch. That mends the first example but not the second, where the value before the refresh is already gone, and it does nothing for overlapping replies. It also depends on hearing about the failure. The request is given only a response listener, so a request that never gets a reply does not reach this class at all. Counting from the last merged page needs no failure signal: if nothing arrives, loaded simply does not move.

The other tempting route is to ignore onLoadMore while isLoading is true. That flag is set when a request goes out and cleared only in onResponse, so after a request that never gets a reply it would stay true and loading more would be dead. I therefore let overlapping requests go out and decide when the replies come in. isLoading itself keeps its present behaviour, because subclasses may well read it.

The decision needs two rules. A reply for page 1 starts the list over, so it counts only if it belongs to the newest page 1 request; when the address is switched quickly, a slow first page for the old address can no longer overwrite the new one. A reply for a later page continues the list, so it counts only if the last merged page is still the one it was sent to follow. Two load-more calls in a row both ask for page 2; the first reply is merged, and the second no longer follows the last merged page and is dropped.

For the overlap example this gives a sound list in either order. If page 1 arrives first, it replaces the list with 20 rows and the page 2 reply is dropped, since it was sent against the earlier page 1. If page 2 arrives first, it is appended for 40 rows and page 1 then replaces everything. The price is that a load-more can come to nothing and has to be repeated, and that an older first page is discarded even if the newer one never arrives. I accept both, because the next request recovers from either and a list with holes or repeats does not.

onLoadMore also needs an answer when there is nothing to count from. If no page has been merged, or the merged one came from a different address than currentUrl, the next page is 1. Today it would ask for page 2 of a list whose first page is absent, or append rows of one address to rows of another. FromNewListActivity calls onLoadMore itself, so this case should not rest on the list widget holding loading back.

Subclasses shape how much can change in onPageData. FromPicList2Activity overrides it with its own data type and probably reads pagestart to choose between replacing and appending, so the signature stays and pagestart stays the thing to read. Just before the call I set pagestart and urlString to the values of the request being answered. The override then sees the page of the reply in hand, and the base method parses with the matching address, without either of them knowing about PageRequest.

Parse failures need some care, since onPageData returns nothing. I mark the request as loaded before calling it, so that a load-more started from inside the merge would already count from the new page, and I put the previous value back if the base method reports unreadable data through a private flag. An override that fails on its own does not set the flag, so its page still counts as read, which is how it is counted today.

Outdated replies are dropped before the "IsSuccess":false check, so an error for a page nobody waits for any more no longer raises a toast. The progress dialog is still dismissed for every reply. For a wanted reply the order stays as it is: the error text first, then parsing. SearchListActivity calls getListData(currentUrl) directly; it probably sets pagestart to 1 for a new search, and that has to be checked, as does whether any subclass feeds onPageData without going through getListData.

Tests should pin down the sequence of pages in the requested addresses as well as the rows. An error on page 2 followed by load-more must ask for 2 again; a failed refresh after three pages must be followed by 4; unreadable data must behave like an error reply. With a refresh and a load-more both outstanding, each order of arrival should end with the 20 fresh rows. Changing currentUrl and then loading more should ask for page 1, and a late first page from the earlier address should leave the list untouched and show no toast.

@@ -1,10 +1,14 @@
 /*
  * setUpViewAndData calls initList, stores ds_Main.url in currentUrl and requests page 1 if the URL
- * is present. getListData then builds the paged URL and the response goes through onPageData. That
- * method merges pages into fromListData, updates the empty hint and load-more state, and passes
- * the result to setAdapterData. pagestart holds the page being requested: onRefresh resets it to 1
- * and onLoadMore increments it. Subclasses supply initList and setAdapterData, and may hook
- * onDataParsed or setHasMore.
+ * is present. getListData then builds the paged URL and sends it as a PageRequest. receiveReply
+ * drops a reply that no longer fits the list and passes the others to onPageData. That method
+ * merges pages into fromListData, updates the empty hint and load-more state, and passes the
+ * result to setAdapterData.
+ *
+ * pagestart holds the page being requested: onRefresh resets it to 1 and onLoadMore sets it to the
+ * page after the last one merged, so a page that could not be read is asked for again. While a
+ * reply is handled, pagestart and urlString are those of its own request. Subclasses supply
+ * initList and setAdapterData, and may hook onDataParsed or setHasMore.
  */
 package com.example.risenstapp.activity;
 
@@ -28,6 +32,7 @@
  * 分页列表页（配置与头部见 ConfigActivitySupport）：数据取 viewData.ds_Main.url（FromListData），
  * 地址中有 page 参数时替换页码，否则追加；不足一页（20条）视为最后一页。列表为空时显示 tvTs
  * （数据带 tips 时显示 tips）。列表默认为 XListView（下拉刷新、上拉加载）；从下级页面返回时重新加载第一页。
+ * 每个回应按它自己请求的页处理：过时的回应丢弃，没读到的页在下次加载更多时重新请求。
  */
 public abstract class PagedListActivity extends ConfigActivitySupport implements XListView.IXListViewListener {
     /** 用 initXListView 建的列表，别的列表时为 null */
@@ -43,11 +48,13 @@
      */
     protected FromListData fromListData;
     /**
-     * One-based number of the page being requested.
+     * One-based number of the page being requested; during onPageData, the page of the reply being
+     * handled.
      */
     protected int pagestart = 1;
     /**
-     * Full address of the last request, also handed to AnalyseJson with its response.
+     * Full address of the last request; during onPageData, the address of the reply being handled,
+     * which is handed to AnalyseJson with it.
      */
     protected String urlString = "";
     /** 当前数据地址，默认 ds_Main.url */
@@ -58,6 +65,19 @@
      * Skips the first onResume, which follows setup, so page 1 is not loaded twice.
      */
     private boolean isFirst = true;
+    /**
+     * Request whose reply was merged last, null while nothing has been merged. Loading more counts
+     * from here and not from pagestart, which moves even when a request fails.
+     */
+    private PageRequest loaded;
+    /**
+     * Newest request for page 1; replies to older ones are outdated.
+     */
+    private PageRequest newestFirst;
+    /**
+     * Cleared by onPageData when the reply being handled cannot be parsed.
+     */
+    private boolean pageRead = true;
 
     /**
      * 建本页的列表与适配器，返回列表视图（XListView 的页用 initXListView）
@@ -119,6 +139,10 @@
             url = url + "page=" + pagestart + "&";
         }
         urlString = getHttpUrl(url);
+        final PageRequest request = new PageRequest(u, urlString, pagestart, loaded);
+        if (request.page == 1) {
+            newestFirst = request;
+        }
         isLoading = true;
         new StringRequestUtil(this, urlString, new Response.Listener<String>() {
             @Override
@@ -127,14 +151,60 @@
                     StringRequestUtil.dialog.dismiss();
                 }
                 isLoading = false;
-                // A reply containing "IsSuccess":false is treated as an error before any parsing.
-                if (response.contains("\"IsSuccess\":false")) {
-                    toast("数据读取错误");
-                    return;
-                }
-                onPageData(response);
+                receiveReply(request, response);
             }
         }, "正在读取,请稍候...");
+    }
+
+    /**
+     * Hands a reply to onPageData as the page it was requested for, and records that page as merged
+     * unless it turns out to be unreadable.
+     */
+    private void receiveReply(PageRequest request, String response) {
+        if (!isWanted(request)) {
+            return;
+        }
+        // A reply containing "IsSuccess":false is treated as an error before any parsing.
+        if (response.contains("\"IsSuccess\":false")) {
+            toast("数据读取错误");
+            return;
+        }
+        // Another request may have gone out since, so both are set back to this reply's own.
+        pagestart = request.page;
+        urlString = request.url;
+        // Recorded before the merge, so that loading more from within it asks for the next page.
+        PageRequest previous = loaded;
+        loaded = request;
+        // Not needed any more, and keeping it would chain all earlier requests together.
+        request.follows = null;
+        pageRead = true;
+        onPageData(response);
+        if (!pageRead) {
+            loaded = previous;
+        }
+    }
+
+    /**
+     * Whether a reply still fits the list. Page 1 starts the list over, so only the newest request
+     * for it counts; a later page counts only while the page it was sent to follow is still the
+     * last one merged.
+     */
+    private boolean isWanted(PageRequest request) {
+        if (request.page == 1) {
+            return request == newestFirst;
+        }
+        return request.follows == loaded;
+    }
+
+    /**
+     * Page to ask for when loading more: the one after the last merged page, or page 1 when nothing
+     * of the current address has been merged yet.
+     */
+    private int nextPage() {
+        if (loaded == null || !loaded.address.equals(currentUrl)) {
+            return 1;
+        }
+        return loaded.page + 1;
     }
 
     /**
@@ -144,6 +214,8 @@
         // Parsed with urlString, the address actually requested.
         FromListData data = (FromListData) AnalyseJsonUtil.AnalyseJson(urlString, response, this, "FromListData");
         if (data == null) {
+            // Tells receiveReply that this page still has to be loaded.
+            pageRead = false;
             toast("数据读取错误");
             return;
         }
@@ -154,6 +226,7 @@
         }
         // Example: page 1 with 20 rows replaces the data; page 2 with 5 rows appends, giving 25
         // rows, and pageCount 5 turns loading more off.
+        // pagestart is the page of this reply, whatever has been requested since.
         if (pagestart == 1 || fromListData == null) {
             fromListData = data;
         } else {
@@ -194,7 +267,8 @@
 
     @Override
     public void onRefresh() {
-        // Reset to 1 so the reply replaces the list instead of appending.
+        // Reset to 1 so the reply replaces the list instead of appending. The pages already merged
+        // keep counting until then, so a failed refresh does not disturb loading more.
         pagestart = 1;
         getListData(currentUrl);
         if (xListView != null) {
@@ -206,11 +280,32 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so onPageData sees a page above 1 and appends.
-        pagestart++;
+        // Counted from the last merged page, so a page that failed is requested again.
+        pagestart = nextPage();
         getListData(currentUrl);
         if (xListView != null) {
             xListView.stopLoadMore();
         }
     }
+
+    /**
+     * One request for a page, kept until its reply arrives so that the two can be matched.
+     */
+    private static class PageRequest {
+        /** Data address as given to getListData */
+        final String address;
+        /** Full address sent, with the page number */
+        final String url;
+        /** One-based page number */
+        final int page;
+        /** Last merged request when this one was sent, null if there was none */
+        PageRequest follows;
+
+        PageRequest(String address, String url, int page, PageRequest follows) {
+            this.address = address;
+            this.url = url;
+            this.page = page;
+            this.follows = follows;
+        }
+    }
 }
